The screen for choosing where a shared message goes shows every conversation in one long list, and scrolling is the only way to reach the right one. For someone with many chats this is slow, and it invites a tap on the wrong row. Add a text field above the list that narrows it by conversation title as the user types, ignoring case and surrounding spaces. An empty field must show the full list in today's order, and tapping a row must always pick the conversation named on that row, filtered or not.

The screen copies the title of every entry in mTargets into a list of names, hands those to an ArrayAdapter, and makes a bare ListView the whole content view. There is no way to cut the list down, so its length is simply the number of conversations gathered, including the fold group entries appended at the end. Those entries are probably the ones a user has tucked away, and they sit furthest from the top, so reaching one of them takes the most scrolling.

The part that needs care is the click listener. It resolves a tap with mTargets.get(position), which is right only while row N on screen is entry N of mTargets. ArrayAdapter has a built-in filter, and calling it from a text field would look like the cheapest route, but it changes which names are displayed without touching mTargets. The position would then index the unfiltered list and the message would go to another conversation. Its default matching also works on the beginnings of words, so a fragment from the middle of a word would find nothing.

So I do the matching here and keep a second list, mShown, holding exactly the conversations on display. One method rebuilds mShown and the adapter's contents together from mTargets, adding to both in the same step, and the listener reads from mShown. mTargets stays the complete source and is never narrowed, so deleting characters brings entries back. Because the rebuild always walks mTargets from the start, matches keep their relative order and an empty query gives the same sequence as today.

Take three titles: Lunch, Project Alpha, Project Beta. At present all three rows always show, and position 2 is Project Beta. With the field in place, typing "beta" leaves one row, Project Beta, at position 0. Looking that position up in mTargets would give Lunch, which is precisely the mistake to avoid; mShown.get(0) gives Project Beta. Typing " PROJECT " leaves Project Alpha and Project Beta at positions 0 and 1, since the query is trimmed and both sides are lower-cased with the default locale.

For the layout I considered putting the field into the ListView as a header. That would shift every position by one, bringing back the index problem in another form, and a text field inside a list tends to have focus trouble. A vertical LinearLayout with the field on top is simpler. The list gets zero height and a weight of 1, so it fills whatever space remains and the field stays put while the rows scroll. For the hint I use the platform's own search string, which is already translated and needs no new resource.

A few edge cases matter. A query with no match leaves an empty list, so there is nothing to tap, and clearing the field restores everything. Spaces alone count as an empty query. A conversation whose title is null is still included in the unfiltered list, as it is now, but it cannot match typed text, so the comparison skips it instead of failing on a keystroke. The field has no view id, so its text is not restored when the activity is recreated; the new instance starts with an empty field and the full list, which agree with each other. The field may take focus when the screen opens, so whether the keyboard then appears by itself is worth checking on a device.

A test should pin down the link between row and conversation above all: filter so that the first visible row is not the first entry of mTargets, tap it, and check that the conversation passed to send carries the title on that row. Beyond that, it should check that an untouched field lists every title in the original order, that case and outer spaces make no difference, that a fragment from the middle of a title matches, and that clearing the text after a query without matches brings the full list back.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.tencent.qcloud.tim.uikit.R;
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the conversation a message shared into the app ("info", "share") is sent to
@@ -23,6 +28,9 @@
 public class ForwardSelectActivity extends Activity {
 
     private final List<ConversationInfo> mTargets = new ArrayList<>();
+    /** The part of mTargets on display, row by row. */
+    private final List<ConversationInfo> mShown = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +43,46 @@
             }
         }
         mTargets.addAll(ConversationManagerKit.getInstance().getFoldGroup());
-        List<String> names = new ArrayList<>();
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        showMatching("");
+        ListView list = new ListView(this);
+        list.setAdapter(mAdapter);
+        list.setOnItemClickListener((parent, view, position, id) -> send(mShown.get(position), info));
+        EditText filter = new EditText(this);
+        filter.setHint(android.R.string.search_go);
+        filter.setSingleLine();
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filter);
+        content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
+    }
+
+    private void showMatching(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        mShown.clear();
+        mAdapter.clear();
         for (ConversationInfo target : mTargets) {
-            names.add(target.getTitle());
+            String title = target.getTitle();
+            if (wanted.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                mShown.add(target);
+                mAdapter.add(title);
+            }
         }
-        ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener((parent, view, position, id) -> send(mTargets.get(position), info));
-        setContentView(list);
     }
 
     private void send(ConversationInfo target, MessageInfo info) {
